On the recruitment query screen, a session year cannot be removed once it has been picked. The year field only opens the picker, so every later query stays limited to some year, and the only way back to all years is to leave and reopen the screen. Undoing the organization and specialty filters is also slow: each spinner has to be set back to "请选择" by hand. Users should be able to clear the year filter on its own, and also to reset all filters at once and reload the first page.

The screen keeps three filter values in fields: orgFlow, catSpeId and sessionNumber. The two spinner listeners write orgFlow and catSpeId. Both listeners map position 0, the "请选择" placeholder, to an empty string. The year picker callback that onViewClicked starts for R.id.view_year writes sessionNumber and shows the chosen year in viewYear. requestData reads the three fields each time a page is fetched, and the query button calls onRefresh, so a query always uses whatever the fields hold at that moment.

The spinners can at least go back to "no filter", because their placeholder entry maps to "". The year cannot. sessionNumber starts as null and is only written inside onTimeSelect, which always hands over a real year. After one pick, no path in this class sets it back, so every later page request carries that year. Take a user who picks 2019 to look at one intake and then wants every intake again. Today sessionNumber stays "2019" for every request until the activity is recreated.

The spinners are usable but tedious. Getting back to the unfiltered list means opening both spinners, choosing the placeholder in each, and then pressing query. A single gesture that drops all filters and reloads fits a screen whose whole job is filtering one list.

I want two gestures, and neither needs a layout change. A long press on the year field clears only the year filter. It does not query; that matches the current design, where filters are staged and the query button sends them. A long press on the query button resets all three filters and reloads from the first page. This belongs with the query button because the button already means "run the query now". Both are long presses because the short clicks are already wired through onViewClicked, and I do not want to change what a tap does. A new button would also need a new id in the layout and new bindings, which is more than this needs.

I register the listeners in onCreate, right after ButterKnife.bind(this). The view fields are null until binding runs, and the binding attaches only click listeners, so long-click listeners set here do not clash with anything. At the same point I save the text viewYear shows before any year is picked. Clearing the year should return the field to how it looked when the screen opened, not to an empty box. Whatever the layout puts there is probably the prompt users expect. I store it as a String so later setText calls cannot change the saved copy.

Clearing the year sets sessionNumber back to null rather than "". This is a deliberate choice. null is the value the field holds on first load, so a query after clearing sends exactly the same parameters as a query before any year was ever picked. OkGo probably leaves out a parameter whose value is null, so the server sees no session number in both cases. Using "" would add a state the screen never produced before. That would rest on how the server reads an empty session number, and I would rather not depend on that. The clearing helper returns whether there was a year to clear, so the long press only shows a confirmation toast when something actually changed.

Resetting everything has a trap. The obvious way is to call setSelection(0) on both spinners and let the listeners write "" into orgFlow and catSpeId. But a Spinner reports a selection change only after its next layout pass. If I call onRefresh straight after setSelection, requestData reads the old orgFlow and catSpeId, and the reloaded list would still be filtered. Also, when a spinner already sits on position 0, setSelection(0) triggers no callback at all. So the reset writes "" into both fields itself, the same values the listeners would write for position 0, and calls setSelection(0) only so the spinners show the placeholder. When the listeners fire later they write the same values, so nothing conflicts.

After that, the reset calls the year-clearing helper and then onRefresh. onRefresh is what the query button already uses to reload from the first page, so paging and the SwipeRefreshLayout handling in the base class behave exactly as for a normal query. The freshly loaded items come in with their own isShow state, so the row expansion handled in onItemClick needs no special treatment after a reset.

Example one: a user selects the organization at spinner position 2 with three organizations loaded, specialty position 1, and year 2019. Now orgFlow is orgDataBeans.get(1).orgFlow, catSpeId is "ChineseMedicine" and sessionNumber is "2019". Today, a long press on the query button does nothing special, and releasing it may still count as an ordinary click. With the new listener, the long press is consumed and a toast confirms the reset. orgFlow and catSpeId become "", sessionNumber becomes null, viewYear shows its original text, and the first page reloads with no filters.

Example two: same starting state, but the user long-presses only the year field. sessionNumber goes from "2019" to null, viewYear goes back to its original text, and a toast confirms it. orgFlow and catSpeId keep their values and nothing is requested yet. The next tap on query sends the organization and specialty filters without a year. If the user long-presses the year field when no year was picked, sessionNumber is already null, the helper reports nothing cleared, no toast appears, and the field text is put back to what it already shows.

A few other places need attention. Toast is a new import from the platform widget package. The field comment on the filter values currently describes only the empty-string rule for the spinners. It needs a sentence saying that sessionNumber is null until a year is picked and returns to null when the year filter is cleared. The onViewClicked javadoc lists the clicks it handles. It should mention that the long presses are handled separately, so nobody looks for them in the switch. Nothing outside the class changes: the binding still calls onViewClicked with the same views, and the activity is still launched with a plain intent.

Tests should pin down these cases. A reset sends empty orgFlow and catSpeId and no session number on the very next request, without waiting for the spinner callbacks. Clearing the year leaves the two spinner filters untouched. The year field shows its opening text after a clear. A short tap on the year field still opens the picker, and a short tap on query still refreshes with the current filters. Picking a year after a clear sets sessionNumber again as before.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -49,11 +50,17 @@
     private RecruitStudentQueryAdapterCopy adapter;
     /**
      * Filter values sent with every request; orgFlow and catSpeId become an empty string when the
-     * placeholder entry is selected.
+     * placeholder entry is selected. sessionNumber stays null until a year is picked and goes back
+     * to null when the year filter is cleared.
      */
     private String orgFlow;
     private String catSpeId;
     private String sessionNumber;
+    /**
+     * Text the year field shows before any year is picked; it is put back when the year filter is
+     * cleared so the field looks as it did when the screen opened.
+     */
+    private String yearPlaceholder;
     @Override
     public BaseQuickAdapter setAdapter() {
         // The adapter starts with no data, and the base class callback fills it page by page.
@@ -177,6 +184,27 @@
         // Binding creates the generated _ViewBinding, which fills the view fields and attaches the
         // click listeners that call onViewClicked.
         ButterKnife.bind(this);
+        yearPlaceholder = viewYear.getText().toString();
+        // A long press on the year field drops only the year filter; a long press on the query
+        // button drops every filter and reloads the first page. Short clicks still go through
+        // onViewClicked.
+        viewYear.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (clearYearFilter()) {
+                    Toast.makeText(RecruitStudentQueryActivity.this, "已清除年份筛选", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+        btQuery.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetFilters();
+                Toast.makeText(RecruitStudentQueryActivity.this, "已重置筛选条件", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -185,8 +213,36 @@
     }
 
     /**
+     * Drops the session year filter so the next query covers every year, and puts the year field
+     * back to the text it showed when the screen opened.
+     *
+     * @return true if a year had been picked and is now cleared
+     */
+    private boolean clearYearFilter() {
+        boolean hadYear = sessionNumber != null;
+        sessionNumber = null;
+        viewYear.setText(yearPlaceholder);
+        return hadYear;
+    }
+
+    /**
+     * Puts every filter back to its placeholder state and reloads the first page. orgFlow and
+     * catSpeId are set here directly because a spinner reports a new selection only after its next
+     * layout pass, which comes after the request below has read them, and does not report it at
+     * all when it already sits on the placeholder.
+     */
+    private void resetFilters() {
+        spinnerBase.setSelection(0);
+        spinnerMajor.setSelection(0);
+        orgFlow = "";
+        catSpeId = "";
+        clearYearFilter();
+        onRefresh();
+    }
+
+    /**
      * Handles clicks on the back icon, the year field and the query button, dispatching on view
-     * id.
+     * id. Long presses on the year field and the query button are set up in onCreate instead.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
